Opening the track detail screen without a "track" extra crashes it with a NullPointerException during creation. A track that has no music id opens normally, but every action on it then runs with an unusable id. The screen should instead close quietly when its input is missing or has no music id, and leave a log line. Shutdown must not crash on the half-set-up screen.

Right now onCreate reads the track from the intent and trusts it completely. The comment there already admits that a missing extra leads to a NullPointerException at the imageUrl lookup. That lookup runs before the stop button, buffer view and dispatcher handlers are set up, so the screen dies during creation. A subtler case is a TrackItem that exists but carries no musicId. The listening, way-query and download actions on this screen go through activity.track.musicId: listenOnline, listenRingtone, queryRingtoneWays and queryFullSongWays, and the download calls made from the biz choice listeners. Such a track renders normally, and then each tap starts a thread with a null or empty id.

The natural response for an activity whose one required input is unusable is to log and finish() right after reading the extra, before anything else is created. I will treat a null track, a null musicId and an empty musicId the same way. I considered falling back to a placeholder cover and leaving the buttons in place. That only moves the failure to the first tap, because each of those paths needs a real musicId. Finishing early also avoids registering eight dispatcher handlers for a screen that will never handle anything.

Finishing from onCreate has one consequence that has to be dealt with. The platform skips onResume and goes straight to onDestroy. The current onDestroy assumes imageLoader and messageCenter were always assigned, and calls imageLoader.clearCache() and messageCenter.removeHandler(...) unconditionally. After an early finish both are still null from the constructor, so shutdown would just trade one NullPointerException for another. I will make clearCache depend on imageLoader being set. All eight removeHandler calls go inside one check on messageCenter, because those handlers are registered only after the dispatcher is obtained. The existing accountManager null check already covers the case where AccountManager.getInstance was never reached. The comment in onCreate about the NullPointerException becomes false, so I will rewrite it to describe the early exit and the onDestroy requirement.

Take an intent with no extras. getParcelableExtra returns null. Today the line requestBitmap(track.imageUrl, 0, 0) throws and the screen crashes. With the change, the logger records that the track is missing, finish() is called and onCreate returns. onDestroy then sees imageLoader, accountManager and messageCenter all null, skips them, and calls super.onDestroy(). Now take a track whose musicId is "". Today the screen opens and, for example, tapping listen_music starts OnlineSongUrlTask with an empty id. With the change, the screen closes at once and nothing is started. A normal track with a non-empty musicId follows exactly the same path as before.

A test should launch the activity with no extra and with a track whose musicId is null or empty, and check three things: the activity is finishing, no exception escapes onCreate or onDestroy, and the dispatcher holds no handler for it afterwards. A valid track should still register all eight codes and remove them on destroy.

@@ -265,9 +265,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_track);
-		// The intent must carry a "track" extra. Without it, the imageUrl lookup below throws
-		// NullPointerException.
 		track = (TrackItem) getIntent().getParcelableExtra("track");
+		// Without a "track" extra, or with a track that has no music id, there is nothing to show
+		// or act on, so the screen closes at once. onDestroy still runs and must cope with the
+		// fields below being unset.
+		if (track == null || track.musicId == null || track.musicId.length() == 0) {
+			logger.info("track extra missing or without music id, closing");
+			finish();
+			return;
+		}
 		messageCenter = Dispatcher.getInstance();
 		accountManager = AccountManager.getInstance(this);
 		musicPlayer = DownloadController.getInstance((RingApp) getApplication());
@@ -302,20 +308,26 @@
 
 	@Override
 	protected void onDestroy() {
-		imageLoader.clearCache();
+		// onCreate may have finished early for an unusable track, before the loader and the
+		// dispatcher handlers were set up.
+		if (imageLoader != null) {
+			imageLoader.clearCache();
+		}
 		// Unlike the tone list screen, the account manager is released only on destroy, not on
 		// every pause.
 		if (accountManager != null) {
 			accountManager.release();
 		}
-		messageCenter.removeHandler(1005, this);
-		messageCenter.removeHandler(1002, this);
-		messageCenter.removeHandler(1004, this);
-		messageCenter.removeHandler(1003, this);
-		messageCenter.removeHandler(1007, this);
-		messageCenter.removeHandler(1008, this);
-		messageCenter.removeHandler(1010, this);
-		messageCenter.removeHandler(1009, this);
+		if (messageCenter != null) {
+			messageCenter.removeHandler(1005, this);
+			messageCenter.removeHandler(1002, this);
+			messageCenter.removeHandler(1004, this);
+			messageCenter.removeHandler(1003, this);
+			messageCenter.removeHandler(1007, this);
+			messageCenter.removeHandler(1008, this);
+			messageCenter.removeHandler(1010, this);
+			messageCenter.removeHandler(1009, this);
+		}
 		super.onDestroy();
 	}
 
